An automation list entry carries its conditions and actions inside its own parcel, yet it always tells Android that it holds no special objects, whatever those two report about themselves. The entry should report everything its nested conditions and actions report, and keep working when either is absent. Otherwise code that relies on the Parcelable contract, for instance to spot file descriptors, gets a wrong answer.

describeContents returns the constant 0, which in the Parcelable contract means that the flattened form contains nothing special, above all no file descriptor. For the plain strings and ints of this class that is correct. But writeToParcel also passes conditions and actions to writeParcelable, so whatever those objects put into a parcel ends up in the parcel of the entry. The answer for the entry therefore depends on the answers of the two nested objects, and a constant can only be right as long as both of them happen to answer 0.

I expect that both nested types do return 0 today, though that still has to be checked in their classes, so this is a latent error rather than one that probably shows on a device now. It is still wrong here: the entry makes a claim on behalf of objects it never asks. If either nested type later gains special content, its own describeContents would be corrected and the entry would go on hiding it from anyone who asks at the outer level.

The result is a bitmask, so the right way to combine the two answers is a bitwise or. Adding them would go wrong as soon as both set the same bit: two answers of 1 would give 2, which is a different flag pattern. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as inaccurate as 0, only in the other direction. I also don't want to test for that one flag alone, because the entry has no reason to filter what its parts say; passing all bits through keeps it correct for any other flag as well.

Absence needs care. The comment in writeToParcel says that a null actions field is written as a null parcelable, so an entry without actions is a normal case and must not make describeContents throw. A null parcelable contributes no special objects, so it counts as 0. I treat conditions the same way, since writeParcelable accepts null for it too. A small private helper that takes a Parcelable keeps that rule in one place for both fields. The values and order written to the parcel stay as they are, and only a comment beside the nested writes changes, to remind whoever adds another nested object that it has to be counted too.

Take an entry whose conditions report 0 and whose actions report 1, the value of CONTENTS_FILE_DESCRIPTOR. At present describeContents gives 0; with the combined answer it gives 0 | 1, which is 1. With conditions reporting 0 and actions null, it gives 0 both before and after. A test should pin down those two cases, the mirrored one where only conditions report 1, and the one where both report 1 and the result has to stay 1. Stubs of the nested types that override describeContents would do, provided those classes can be subclassed.

@@ -159,9 +159,24 @@
         }
     };
 
+    /**
+     * The nested conditions and actions are flattened into this entry's parcel, so any special
+     * object they report, such as a file descriptor, is part of this entry's contents too. The
+     * entry's own strings and ints add nothing. The values are bitmasks and are combined as such.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(this.conditions) | describeNested(this.actions);
+    }
+
+    /**
+     * A missing nested object is written as a null parcelable, which holds no special objects.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
@@ -179,6 +194,8 @@
         dest.writeInt(this.isPush2Local);
         dest.writeParcelable(this.conditions, flags);
         // A null actions field is written as a null parcelable and restored as null.
+        // Both nested objects are counted in describeContents; a further nested Parcelable
+        // written here has to be counted there as well.
         dest.writeParcelable(this.actions, flags);
         dest.writeString(this.userId);
         dest.writeInt(this.notify);
